The theater subcategory range exposes each code only as a separate item. A caller who wants every venue that is mainly about music, or every one that serves food or drink with the show, must spell out the matching codes itself, and two callers can easily disagree on which belong. Let the range itself say which codes are music venues and which are dining venues, both as a read-only collection and as a yes/no question about a single item. General or unspecified theater codes should count as neither. The existing items and how they are obtained must stay as they are.

The class fetches each theater code from the model, checks it with ExceptionUtil.checkNullArg and keeps it in a public final DictionaryRangeItem field. That is all it offers. The comment above the MusicCenter lookup even states that MusicCenter and ConcertHall are distinct and that the wrapper does not group them. Anyone filtering for places to hear music therefore has to write a chain of comparisons against ConcertHall, MusicCenter and Opera, and nothing in the class helps them get that chain right or keep it the same elsewhere.

The knowledge of which codes belong together is about the codes, so it belongs next to them. I want two groups. MusicVenues holds ConcertHall, MusicCenter and Opera; DiningVenues holds Cabaret and DinnerTheater. Alongside them go isMusicVenue and isDiningVenue, because a caller iterating over all music codes and a caller holding one item from a single place have different needs, and the second should not have to know that a list sits underneath.

The membership is a judgement, so I keep it conservative. An amphitheater may host concerts or plays, Theater is the general word, and UnspecifiedTheaterType by its name says nothing further. Putting any of these into a group would make a claim the code itself does not support, so all three stay out and both questions answer false for them. Cabaret is the debatable one: it usually has music too, but I place it only with dining, and I say so in the comment on the group so that the choice is explicit rather than accidental.

The alternative the code suggests is to derive groups from the key text, for instance by looking for "Music" or "Theater" in the name. That would miss Opera and ConcertHall, and it would sweep DinnerTheater and UnspecifiedTheaterType into one group, so explicit lists are the better fit. Fetching the items from the model a second time for the groups is also pointless, since the fields already hold them. The groups are assigned after the last lookup and its check, which means they contain exactly the objects the fields expose. They are wrapped with Collections.unmodifiableList, because a public list that a caller could alter would undermine the fixed meaning of the range.

Taking the Opera item as an example, today a caller can only compare it with individual fields and must remember that Opera counts as music. With the groups in place, isMusicVenue gives true for it and isDiningVenue gives false. For the Cabaret item the answers are false and true. For UnspecifiedTheaterType both are false, and the same goes for an item from some unrelated range, provided it is not equal to one of the grouped items.

Two details deserve care. The test goes through List.contains, which relies on equals, so an item fetched separately from the model matches if DictionaryRangeItem compares by value or if the model hands back the same object; which of these holds still has to be checked, but either is at least as lenient as comparing references. A null argument gives false rather than an exception, because Arrays.asList tolerates the search and the listed items have already passed checkNullArg, which probably throws on null. The constructor signature does not change, so the place that builds this range from the model's value range keeps working as it does now.

The comment saying that the wrapper does not group MusicCenter and ConcertHall becomes untrue, so it has to be reworded while keeping its valid point that they are separate keys. A test should pin the exact content and order of both groups, confirm that no item appears in both, check that the three general codes and null answer false to both questions, and verify that adding to either list is refused.

@@ -10,6 +10,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Eight theater codes, all under the shared "CodeValuetypes." prefix. Each field is resolved once
@@ -35,8 +39,8 @@
         ExceptionUtil.checkNullArg("ConcertHall", ConcertHall);
         DinnerTheater = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.DinnerTheater");
         ExceptionUtil.checkNullArg("DinnerTheater", DinnerTheater);
-        // MusicCenter and ConcertHall are distinct keys and distinct items, and the wrapper does
-        // not group them.
+        // MusicCenter and ConcertHall are distinct keys and distinct items. They meet only in
+        // MusicVenues, which is filled below.
         MusicCenter = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.MusicCenter");
         ExceptionUtil.checkNullArg("MusicCenter", MusicCenter);
         Opera = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Opera");
@@ -46,6 +50,10 @@
         // The catch-all has its own key, UnspecifiedTheaterType, rather than a shared Unspecified.
         UnspecifiedTheaterType = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.UnspecifiedTheaterType");
         ExceptionUtil.checkNullArg("UnspecifiedTheaterType", UnspecifiedTheaterType);
+        // The groups reuse the items fetched above, so they come after the last check. Amphitheater,
+        // Theater and UnspecifiedTheaterType do not settle music or dining and belong to neither.
+        MusicVenues = Collections.unmodifiableList(Arrays.asList(ConcertHall, MusicCenter, Opera));
+        DiningVenues = Collections.unmodifiableList(Arrays.asList(Cabaret, DinnerTheater));
     }
 
     /**
@@ -60,4 +68,32 @@
     public final DictionaryRangeItem Opera;
     public final DictionaryRangeItem Theater;
     public final DictionaryRangeItem UnspecifiedTheaterType;
+
+    /**
+     * The codes of venues that are mainly about music: ConcertHall, MusicCenter and Opera, in that
+     * order. The list cannot be modified.
+     */
+    public final List<DictionaryRangeItem> MusicVenues;
+
+    /**
+     * The codes of venues that serve food or drink with the show: Cabaret and DinnerTheater, in
+     * that order. Cabaret is listed only here, not in MusicVenues. The list cannot be modified.
+     */
+    public final List<DictionaryRangeItem> DiningVenues;
+
+    /**
+     * Tells whether anItem is one of MusicVenues. Any other item, and null, gives false.
+     */
+    public boolean isMusicVenue(DictionaryRangeItem anItem)
+    {
+        return MusicVenues.contains(anItem);
+    }
+
+    /**
+     * Tells whether anItem is one of DiningVenues. Any other item, and null, gives false.
+     */
+    public boolean isDiningVenue(DictionaryRangeItem anItem)
+    {
+        return DiningVenues.contains(anItem);
+    }
 }
